The syncing screen closes itself one minute after a sync that loaded channels, but that countdown is tied to the first such sync only. If a playlist update starts another sync during that minute, the screen still closes on the old schedule, possibly while the new sync is still showing progress or after it found no channels. Later syncs never get a countdown of their own. The automatic close should always follow the most recent finished sync: a new sync or leaving the screen should withdraw any pending close, and each sync that loads channels should start a fresh one-minute wait.

The automatic close is scheduled in closeFragmentIfNeeded. It posts closeFragment through a throwaway `new Handler()` with a delay of MIN_DISPLAY_TIME_MILLIS and sets mFinishing. The field comment says plainly that mFinishing is set once and never cleared. Because the Handler and the method reference are not kept, there is no way to withdraw the posted close. The only protection is the isResumed check inside closeFragment.

That becomes a problem because a sync can happen more than once while the screen is up. A playlist-updated event calls reloadPlaylist(false), which resets the count, shows the progress bar and strips the buttons. Take a sync that finishes with 42 channels at time 0, so a close is posted for 60000 ms. A playlist update arrives at 40000 ms. Today the close still fires at 60000 ms, and since the fragment is resumed, moveToPrevFragment runs while the progress bar is visible and the second sync is unfinished. Say that second sync instead finishes at 50000 ms with 0 channels. onSyncFinished deliberately does not schedule a close for a zero count, yet the screen closes anyway at 60000 ms on the first sync's schedule. And if the second sync loads channels, it gets no countdown of its own, because mFinishing is still true.

I want a pending close to belong to the latest finished sync. I will keep the Handler and the close Runnable as final fields so the same instances can post and remove the callback. A small cancelPendingClose removes the callback and clears mFinishing, but only when a close is pending. closeFragment clears mFinishing itself when it runs, so a close that has fired no longer blocks later ones. mFinishing keeps its role of stopping a second post while one is still pending, and its comment has to be rewritten because "never cleared" becomes false.

There are two places to cancel. The first is showSyncProgress(true). Its existing comment already treats it as the single point every progress-showing caller goes through, since it resets mChannelsCount to -1 there. Cancelling there covers both the engine-ready sync and the playlist-updated reload, and no other caller can miss it. Putting the call in reloadPlaylist would also work today, but showSyncProgress is where "a sync is starting" is already expressed. The second is onStop. There the subscriptions are disposed, and a close left pending could otherwise fire after the next onStart, before the engine-ready sync has started or finished. The isResumed check does not help in that case, because the fragment is resumed again by then.

I considered replacing mFinishing with a check on the Handler for a pending callback. Keeping the boolean is simpler. It also preserves the current rule that two completions in a row without a new sync in between do not post two closes. I also considered clearing the pending close inside onSyncFinished before rescheduling. That would leave a stale close running for the whole length of the new sync, which is the very case to fix.

With the new lines, the same timeline runs like this. The sync finishes at 0 with 42 channels, so a close is posted for 60000. The playlist update at 40000 goes through showSyncProgress(true), which removes that close and clears mFinishing. If the second sync finishes at 50000 with 42 channels, a fresh close is posted for 110000. If it finishes with 0 channels, nothing is posted, and the screen stays open with its buttons as the zero-count rule intends. A sync that fails keeps its progress display as before, but it no longer gets closed by a leftover timer.

Some things stay the same. Callers of newInstance and the plain constructor pass the same values and get the same behaviour for a single sync: a close one minute after a sync that loaded channels. A close is still only carried out while the fragment is resumed. The Handler is still created without an explicit Looper as before; it is now created once per fragment instead of once per post, which is fine because fragments are built on the main thread.

A test should pin down three things. A second sync that starts within the minute cancels the first close. A second sync that loads channels posts a new close measured from its own completion, while one with zero channels leaves the screen open. After onStop and onStart, no close from before the stop fires.

@@ -68,10 +68,15 @@
     private CompositeDisposable mSubscriptions;
     private View mProgressInfoContainer;
     /**
-     * Set once a delayed close has been posted and never cleared, so later sync completions do not
-     * post more closes.
+     * Set while a delayed close is pending, so a second completion does not post another close.
+     * Cleared when the close runs or is cancelled by a new sync or by onStop.
      */
     private boolean mFinishing;
+    /**
+     * Posts the automatic close and lets a pending one be withdrawn before it runs.
+     */
+    private final Handler mCloseHandler = new Handler();
+    private final Runnable mCloseRunnable = this::closeFragment;
     private boolean mSyncAccount = true;
     private boolean mSyncSingleItem = false;
     /**
@@ -151,11 +156,22 @@
             mFinishing = true;
 
             // wait a minute before closing the fragment
-            new Handler().postDelayed(this::closeFragment, MIN_DISPLAY_TIME_MILLIS);
+            mCloseHandler.postDelayed(mCloseRunnable, MIN_DISPLAY_TIME_MILLIS);
+        }
+    }
+
+    private void cancelPendingClose() {
+        // Withdraws a close posted by an earlier sync, so the countdown always belongs to the
+        // most recent finished sync.
+        if(mFinishing) {
+            mCloseHandler.removeCallbacks(mCloseRunnable);
+            mFinishing = false;
         }
     }
 
     private void closeFragment() {
+        mFinishing = false;
+
         // only while this step is still the one shown
         if(isResumed()) {
             moveToPrevFragment();
@@ -262,6 +278,10 @@
 
         // Ends both engine streams until the next onStart.
         mSubscriptions.dispose();
+
+        // A close left over from before the stop could otherwise fire after the next onStart,
+        // before the sync started there has finished.
+        cancelPendingClose();
     }
 
     @NonNull
@@ -451,6 +471,10 @@
             mChannelsCount = -1;
             mProgressBar.setVisibility(View.VISIBLE);
 
+            // A new sync restarts the countdown: the close scheduled by the previous sync is
+            // dropped and onSyncFinished schedules a fresh one if channels are loaded.
+            cancelPendingClose();
+
             // hide all buttons except OK
             List<GuidedAction> actions = getButtonActions();
             Iterator<GuidedAction> iter = actions.iterator();
